The shopping cart contract only handles deleting one item at a time. Clearing several items from the cart means repeating the single-item call by hand for each one, with no shared way to ask the shopper once for the whole group or to redraw those rows together afterwards. Please let the presenter delete a group of sale pages, given either the items or their ids, and let the view ask for one confirmation covering the group and redraw a group of rows. Existing presenters and views must keep compiling and behaving as they do today.

The contract's deletion calls all work on a single item. In the presenter, deleteSalePage takes one wrapper and removeSalePage takes one Int id. On the view side, refreshItem redraws one wrapper for a given view type and swipe position. showConfirmMessageDialogue takes a message and an optional click listener, and knows nothing about which items the question concerns. Anyone who wants to clear several items has to write the loop, the question and the redraw on their own.

The loop is easy to write but also easy to get wrong. If the caller walks a live list of three wrappers and deleteSalePage happens to take each one out of that same list, the iteration breaks partway through, typically with a ConcurrentModificationException. The confirmation has a similar trap: by the time the shopper answers, the selection behind the dialog may no longer be the one they were asked about. I want both concerns settled once in the contract instead of at each call site.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every one of them compiling, and an extra parameter on an existing method would break every override. So I add new methods with default bodies that are built only from calls the contract already has. An existing presenter or view then inherits group behaviour with no change of its own, and the single-item signatures stay as they are.

For the presenter I add deleteSalePages, which takes a list of wrappers, copies it and calls deleteSalePage for each entry. With wrappers A, B and C, a caller today must issue three calls itself; now one call produces the same three, in the same order, even if the source list shrinks along the way. An empty list produces no calls. The companion removeSalePages takes ids as a vararg, matching the style countItemsOfType already uses, and drops repeated ids. Given 11, 12 and 11, it calls removeSalePage with 11 and then 12, because asking to remove an id that has just been removed serves no purpose.

I deliberately don't remove duplicates from the wrappers in the same way. That would rest on how the wrapper class defines equality, and if two separate rows ever compared equal, one of them would silently stay in the cart. A plain copy is the honest choice there, whereas integer ids carry no such ambiguity.

For the question I add showDeleteItemsConfirm to the view, next to the existing confirmation method. It takes the message, the wrappers and a lambda that receives the confirmed items. That follows showPromotionConfirm, where the presenter already decides what runs afterwards by passing in a function. The message stays with the caller, since the wording and plural forms belong in resources and not in a contract. With an empty selection it returns without showing anything, so the shopper is never asked to delete nothing.

The listener handed to showConfirmMessageDialogue checks which button was pressed. That method's signature doesn't say whether the listener is attached to one button or to several, and a deletion must not run because someone pressed cancel. With three wrappers and BUTTON_POSITIVE, the lambda gets those three as they stood when the question was asked; with BUTTON_NEGATIVE, nothing happens. The price is that a view with a hand-built dialog that reports some other value would never confirm. It probably uses the platform's constants, but that still has to be checked before a screen relies on this.

I considered reusing showThreeChoiceDialog, but it demands a neutral listener that has no meaning here. I also considered a presenter gesture that confirms and deletes in a single step. The presenter interface has no handle on the view, so its default body would either have to skip the question or repeat onItemDelete, which might open one dialog per item. Keeping the question and the deletion as two calls avoids both.

The last piece is refreshItems, which repeats refreshItem for each wrapper with a shared view type and swipe position. It is meant for rows that stay in the cart, for instance when a group deletion fails. A mixed selection needs one call per view type, and the comment says the values are shared. One limit applies to the presenter defaults as well: they are plain repetition. If deleteSalePage starts a request, three items mean three requests, and an exception on the second leaves the third untouched. A presenter with a batch request can override the method. I also extend the header comment, so a reader knows these methods come with bodies.

Tests can use a small fake presenter and view that implement only the abstract members, which also pins down that old implementations still compile. They should cover call order, a source list that shrinks during deletion, the repeated id, the empty selection showing no dialog, the positive and negative buttons, and a selection changed between the question and the answer. For the redraw, it is enough to check that each wrapper arrives with the same view type and swipe position.

@@ -4,7 +4,9 @@
  * click and change. The View renders whatever the presenter decides: the cart and its list,
  * progress, empty or content states, dialogs, toasts, errors, price-limit warnings and footers.
  * Several methods have default arguments, so callers can leave out the progress flag, the toast
- * duration or the dialog listener.
+ * duration or the dialog listener. The methods that act on a group of items have default bodies
+ * built on the single-item calls, so an implementation overrides them only when it can do better,
+ * for example with one batch request.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
@@ -62,6 +64,22 @@
 
         fun deleteSalePage(wrapper: BaseShoppingCartSalePageWrapper)
         fun removeSalePage(salePageId: Int)
+
+        /**
+         * Deletes a group of items, in list order. The list is copied first, so deleteSalePage may
+         * safely change the list the wrappers came from.
+         */
+        fun deleteSalePages(wrappers: List<BaseShoppingCartSalePageWrapper>) {
+            wrappers.toList().forEach { deleteSalePage(it) }
+        }
+
+        /**
+         * Removes a group of sale pages by id. An id given more than once is removed only once.
+         */
+        fun removeSalePages(vararg salePageIds: Int) {
+            salePageIds.distinct().forEach { removeSalePage(it) }
+        }
+
         fun onItemSelected(wrapper: BaseShoppingCartSalePageWrapper, viewType: Int)
         fun onItemDelete(wrapper: BaseShoppingCartSalePageWrapper)
         fun onItemLongClick(wrapper: BaseShoppingCartSalePageWrapper, viewType: Int)
@@ -127,6 +145,19 @@
          * Takes the item's view type and its swipe position along with the wrapper.
          */
         fun refreshItem(wrapper: BaseShoppingCartSalePageWrapper, viewType: Int, swipePosition: Int)
+
+        /**
+         * Redraws a group of items, for example those still in the cart after a group deletion
+         * fails. The view type and swipe position are shared by every item in the group.
+         */
+        fun refreshItems(
+            wrappers: List<BaseShoppingCartSalePageWrapper>,
+            viewType: Int,
+            swipePosition: Int,
+        ) {
+            wrappers.toList().forEach { refreshItem(it, viewType, swipePosition) }
+        }
+
         /**
          * Receives the quantity the item was reset to, along with the wrapper.
          */
@@ -142,6 +173,28 @@
             message: String,
             listener: DialogInterface.OnClickListener? = null,
         )
+
+        /**
+         * Asks once before a group of items is deleted; an empty group shows nothing. onConfirmed
+         * runs only for the positive button, and gets the items as they were when the question was
+         * asked.
+         */
+        fun showDeleteItemsConfirm(
+            message: String,
+            wrappers: List<BaseShoppingCartSalePageWrapper>,
+            onConfirmed: (List<BaseShoppingCartSalePageWrapper>) -> Unit,
+        ) {
+            if (wrappers.isEmpty()) return
+            val selected = wrappers.toList()
+            showConfirmMessageDialogue(
+                message,
+                DialogInterface.OnClickListener { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onConfirmed(selected)
+                    }
+                },
+            )
+        }
 
         fun showPriceLimitExceeded(priceLimit: BigDecimal)
         /**
